Today each filter row on the skirt data screen repeats the same "check one entry, remember its name, restart at page 1, reload" logic. The reading-back loops that run after every response repeat it as well. The copies have drifted apart.

Changing the product type or the brand resets the class to "全部", but the class picked on the more-class screen survives. That picker then opens with a stale class preselected, and the "更多" entry can still count as selected.

All rows should behave the same way. Any reset of the class should also drop the picker choice.

The screen has five horizontal filter rows: product type, brand, class, price and order. Four of them have inline click listeners that loop over the adapter data, set is_checked to 1 on the tapped position and 0 elsewhere, copy the tapped name into the matching mSelect field, call notifyDataSetChanged, set mPage to 1 and call getLibrary with all five fields. The class row routes through selectClassTag, whose non-"更多" branch repeats the same loop. After a successful response, initConfig re-reads every row with five more loops that pick the last entry whose is_checked is 1. That makes ten near-identical loops, plus five copies of the "mPage = 1; getLibrary(...)" pair. A sixth copy of that pair sits in onActivityResult.

Because every handler was written by hand, the dependent resets differ between them. Two pieces of state track a class picked on the more-class screen: isMoreClassSelected, which makes initConfig check the synthetic "更多" entry, and mSelectTag, which is passed to the picker under "bundle_select_tag". The product-type handler sets mSelectBrand and mSelectClass to "全部" but leaves both of those fields alone. The brand handler sets mSelectClass to "全部" and clears isMoreClassSelected, but it leaves mSelectTag. Only a tap on a real class in the class row clears both.

Take a concrete sequence. The user opens the picker and confirms "X". onActivityResult sets isMoreClassSelected to true, and sets mSelectClass and mSelectTag to "X". The user then taps a brand. mSelectClass becomes "全部" and the flag becomes false, but mSelectTag is still "X". Tapping "更多" now opens the picker with "X" preselected, even though mSelectClass is "全部".

If the user taps a product type instead, mSelectTag stays "X" and isMoreClassSelected stays true. Any later rebuild of the class row that runs with brand "校供" and more than five classes will check "更多" while the class passed to getLibrary is "全部". That can probably happen when the server marks "校供" checked and the next page arrives. In both cases the row and the picker disagree with the actual filter.

The minimal fix would add "mSelectTag = "";" to the brand handler, and add the tag and flag resets to the product-type handler. That leaves the underlying cause in place: the "drop the picker choice" rule is spelled out inline in several places. The next handler someone copies will drift again. So I want the rule to live in one place. I also want the single-choice loop and the read-back loop to exist once each, so that every row follows the same path.

I plan four small private helpers. checkSingle takes a row adapter, a position and the current value. It checks only that position, redraws the row and returns the tapped name. If the position matches no entry, it falls back to the current value, which matches today's loops: they leave the field untouched in that case. readChecked takes an adapter, a fallback and a flag that passes over the "更多" entry, and returns the last checked name. "Last one wins" and "keep the previous value when nothing is checked" both match the existing comment and loops. clearMoreClass sets isMoreClassSelected to false and mSelectTag to "". reloadFirstPage sets mPage to 1 and calls getLibrary with the five fields in the existing order.

The handlers become short. Product type uses checkSingle, resets brand and class to "全部", clears the picker state and reloads. Brand does the same without touching product type. The row-class branch of selectClassTag uses checkSingle, clears the picker state and reloads. That branch already did exactly this, so it loses nothing. Price and order only check and reload, as they do today. onActivityResult keeps setting the flag, class and tag from the picked value, then calls reloadFirstPage.

The literal "更多" now appears in three places: the tap test in selectClassTag, the synthetic entry in initConfig, and the skip in the class read-back. Those three must agree, or a tap on the synthetic entry would be treated as a real class. I am introducing one private constant for it. The value stays "更多", so the visible entry text does not change.

In initConfig, the class read-back needs care. Today, a checked non-"更多" entry sets mSelectClass and clears mSelectTag, while a checked "更多" entry is ignored. I keep that by calling readChecked on the class row with a null fallback and skipMore set. Only when it returns a name do I assign mSelectClass and clear mSelectTag. I deliberately do not call clearMoreClass there. The original read-back never touched isMoreClassSelected, and changing that would alter what later rebuilds show.

The other four rows pass their current field as the fallback with skipMore off. This preserves today's behaviour even in the odd case of a real entry named "更多" in another row.

There is one small difference. If the server marks a class entry checked but gives it a null name, the old loop would set mSelectClass to null and clear the tag. The new code keeps the previous class and tag. That seems harmless, and arguably better, since getLibrary would otherwise receive null. The ordering inside initConfig is unchanged. The "更多" decision still reads mSelectBrand before the brand read-back runs, so the existing comment about that stays true. The summary row setText calls below the read-back are untouched.

What callers see is limited to this screen. Other code only starts the activity with a plain Intent, and the generated view binding only calls onClick. Neither signature changes. The public constant BUNDLE_SELECT_CLASS and the request code stay as they are. So does the Bundle sent to the picker: same keys, same types, the same tail of mClassXAll starting at index 5. Besides the null-name case, the only differences are that mSelectTag is now "" after a product-type or brand change, and isMoreClassSelected is false after a product-type change.

The load-more listener keeps its own "mPage++; getLibrary(...)" pair. It is not a first-page reload, and folding it into reloadFirstPage would be wrong. The error paths in setLibrary and onError, which step mPage back, are unaffected.

A test should pin these behaviours down. After the picker returns "X", a product-type tap leaves mSelectTag "" and isMoreClassSelected false, and a brand tap leaves mSelectTag "". A row-class tap sets mSelectClass to the tapped name and checks only that entry. Tapping "更多" still starts the picker with the classes from index 5 onward; with eight classes that is three beans. For read-back, a response whose class row has "更多" checked with the flag set keeps mSelectClass as "X". A response with two checked brands takes the later one. A response with no checked price keeps the previous mSelectPrice.

@@ -167,6 +167,11 @@
      * onActivityResult.
      */
     private static final int FOR_RESULT_CODE = 10;
+    /**
+     * Name of the extra class entry that stands for the classes beyond the fifth. Tapping it
+     * opens the more-class screen instead of selecting a class.
+     */
+    private static final String MORE_CLASS = "更多";
 
     @Override
     protected int getLayoutId() {
@@ -253,45 +258,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: only the tapped entry keeps is_checked 1, and its name becomes
                 // the product type.
-                for(int i = 0; i< mAdapterTop.getData().size(); i++){
-                    if(i==position){
-                        mAdapterTop.getData().get(i).setIs_checked(1);
-                        mSelectProductType = mAdapterTop.getData().get(i).getName();
-                    } else {
-                        mAdapterTop.getData().get(i).setIs_checked(0);
-                    }
-                }
-
-                mAdapterTop.notifyDataSetChanged();
-                // A new product type invalidates the other choices, so the page goes back to 1 and
-                // brand and class fall back to "全部" before the request.
-                mPage = 1;
+                mSelectProductType = checkSingle(mAdapterTop, position, mSelectProductType);
+                // A new product type invalidates the other choices, so brand and class fall back
+                // to "全部" and any class picked on the more-class screen is dropped before the
+                // first page is requested again.
                 mSelectBrand = "全部";
                 mSelectClass = "全部";
-                getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
-
+                clearMoreClass();
+                reloadFirstPage();
             }
         });
 
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i = 0; i< mAdapter1.getData().size(); i++){
-                    if(i==position){
-                        mAdapter1.getData().get(i).setIs_checked(1);
-                        mSelectBrand = mAdapter1.getData().get(i).getName();
-                    } else {
-                        mAdapter1.getData().get(i).setIs_checked(0);
-                    }
-                }
-
-                mAdapter1.notifyDataSetChanged();
+                mSelectBrand = checkSingle(mAdapter1, position, mSelectBrand);
                 // Changing brand resets the class to "全部" and drops any picker selection, because
                 // initConfig decides from the brand whether the "更多" entry appears.
-                isMoreClassSelected = false;
-                mPage = 1;
                 mSelectClass = "全部";
-                getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
+                clearMoreClass();
+                reloadFirstPage();
             }
         });
 
@@ -307,38 +293,18 @@
         mAdapterPrice.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i = 0; i< mAdapterPrice.getData().size(); i++){
-                    if(i==position){
-                        mAdapterPrice.getData().get(i).setIs_checked(1);
-                        mSelectPrice = mAdapterPrice.getData().get(i).getName();
-                    } else {
-                        mAdapterPrice.getData().get(i).setIs_checked(0);
-                    }
-                }
-
-                mAdapterPrice.notifyDataSetChanged();
+                mSelectPrice = checkSingle(mAdapterPrice, position, mSelectPrice);
                 // A price change keeps the other filters and only restarts paging; order taps
                 // below work the same way.
-                mPage = 1;
-                getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
+                reloadFirstPage();
             }
         });
 
         mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i = 0; i< mAdapter3.getData().size(); i++){
-                    if(i==position){
-                        mAdapter3.getData().get(i).setIs_checked(1);
-                        mSelectOrder = mAdapter3.getData().get(i).getName();
-                    } else {
-                        mAdapter3.getData().get(i).setIs_checked(0);
-                    }
-                }
-
-                mAdapter3.notifyDataSetChanged();
-                mPage = 1;
-                getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
+                mSelectOrder = checkSingle(mAdapter3, position, mSelectOrder);
+                reloadFirstPage();
             }
         });
 
@@ -395,9 +361,60 @@
         return view;
     }
 
+    /**
+     * Checks only the entry at position in the given row and redraws the row. Returns that
+     * entry's name, or current when the position matches no entry.
+     */
+    private String checkSingle(SkirtDataTitleAdapter adapter, int position, String current) {
+        String selected = current;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == position) {
+                adapter.getData().get(i).setIs_checked(1);
+                selected = adapter.getData().get(i).getName();
+            } else {
+                adapter.getData().get(i).setIs_checked(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the name of the last checked entry in the given row, or current when none is
+     * checked. With skipMore the "更多" entry is passed over, so a class chosen on the picker
+     * screen is not replaced by that entry's own name.
+     */
+    private String readChecked(SkirtDataTitleAdapter adapter, String current, boolean skipMore) {
+        String selected = current;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_checked() == 1
+                    && !(skipMore && MORE_CLASS.equals(adapter.getData().get(i).getName()))) {
+                selected = adapter.getData().get(i).getName();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops any class picked on the more-class screen, so the rebuilt class row leaves "更多"
+     * unchecked and the picker opens without a preselected tag.
+     */
+    private void clearMoreClass() {
+        isMoreClassSelected = false;
+        mSelectTag = "";
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current choice in every row.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getLibrary(mSelectProductType, mSelectBrand, mSelectClass, mSelectOrder, mSelectPrice);
+    }
+
     private void selectClassTag(int position){
         // Tapping "更多" opens the picker screen instead of selecting anything in the row.
-        if("更多".equals(mAdapter2.getData().get(position).getName())){
+        if(MORE_CLASS.equals(mAdapter2.getData().get(position).getName())){
             Bundle bundle = new Bundle();
             // initConfig adds the "更多" entry only when mClassXAll has more than five items, so
             // index 5 is in range. With 8 classes this yields the last 3, copied into an ArrayList
@@ -411,22 +428,10 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,FOR_RESULT_CODE);
         } else {
-            for(int i = 0; i< mAdapter2.getData().size(); i++){
-                if(i==position){
-                    mAdapter2.getData().get(i).setIs_checked(1);
-                    mSelectClass = mAdapter2.getData().get(i).getName();
-                    // A class chosen in the row replaces any tag carried over from the picker
-                    // screen.
-                    mSelectTag = "";
-                } else {
-                    mAdapter2.getData().get(i).setIs_checked(0);
-                }
-            }
-
-            mAdapter2.notifyDataSetChanged();
-            isMoreClassSelected = false;
-            mPage = 1;
-            getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
+            mSelectClass = checkSingle(mAdapter2, position, mSelectClass);
+            // A class chosen in the row replaces any tag carried over from the picker screen.
+            clearMoreClass();
+            reloadFirstPage();
         }
     }
 
@@ -530,7 +535,7 @@
             } else {
                 newBean.setIs_checked(0);
             }
-            newBean.setName("更多");
+            newBean.setName(MORE_CLASS);
             classXBean.add(newBean);
         } else {
             classXBean.addAll(mClassXAll);
@@ -546,36 +551,17 @@
 
         // Re-reads each selection from what the server marked checked. If several entries are
         // checked the last one wins, and if none is, the field keeps its previous value.
-        for (int i = 0; i < mAdapterTop.getData().size(); i++) {
-            if(mAdapterTop.getData().get(i).getIs_checked() == 1){
-                mSelectProductType = mAdapterTop.getData().get(i).getName();
-            }
-        }
-        for (int i = 0; i < mAdapter1.getData().size(); i++) {
-            if(mAdapter1.getData().get(i).getIs_checked() == 1){
-                mSelectBrand = mAdapter1.getData().get(i).getName();
-            }
-        }
-        for (int i=0; i<mAdapter2.getData().size(); i++){
-            if(mAdapter2.getData().get(i).getIs_checked()==1){
-                // The "更多" entry is skipped, so a class chosen on the picker keeps mSelectClass
-                // and mSelectTag. A checked class from the row replaces both.
-                if(!"更多".equals(mAdapter2.getData().get(i).getName())){
-                    mSelectClass = mAdapter2.getData().get(i).getName();
-                    mSelectTag = "";
-                }
-            }
-        }
-        for (int i = 0; i < mAdapterPrice.getData().size(); i++) {
-            if(mAdapterPrice.getData().get(i).getIs_checked() == 1){
-                mSelectPrice = mAdapterPrice.getData().get(i).getName();
-            }
-        }
-        for (int i = 0; i < mAdapter3.getData().size(); i++) {
-            if(mAdapter3.getData().get(i).getIs_checked() == 1){
-                mSelectOrder = mAdapter3.getData().get(i).getName();
-            }
-        }
+        mSelectProductType = readChecked(mAdapterTop, mSelectProductType, false);
+        mSelectBrand = readChecked(mAdapter1, mSelectBrand, false);
+        // The "更多" entry is skipped, so a class chosen on the picker keeps mSelectClass and
+        // mSelectTag. A checked class from the row replaces both.
+        String rowClass = readChecked(mAdapter2, null, true);
+        if (rowClass != null) {
+            mSelectClass = rowClass;
+            mSelectTag = "";
+        }
+        mSelectPrice = readChecked(mAdapterPrice, mSelectPrice, false);
+        mSelectOrder = readChecked(mAdapter3, mSelectOrder, false);
 
         // Copies the five choices into the summary row that appears when the app bar collapses.
         tv_select1.setText(mSelectProductType);
@@ -648,8 +634,7 @@
                 isMoreClassSelected = true;
                 mSelectClass = select;
                 mSelectTag = select;
-                mPage = 1;
-                getLibrary(mSelectProductType,mSelectBrand,mSelectClass,mSelectOrder,mSelectPrice);
+                reloadFirstPage();
             }
         }
     }
